The dialog for a new remote node checks its entries only after Add or Verify is pressed, and then reports just the first thing wrong. Someone with an empty name and a mistyped port has to press, read, correct and press again for each mistake. We want the dialog to say what is still missing or wrong while the user types, to make a bad port visible in its own field, and to offer Add and Verify only once name, port and AE title are acceptable. The address may still be judged on pressing. Rules and message texts stay the same.

Apart from the duplicate-name check that `saveNode` gets from `DicomNode.addNode`, all the checking of what the user types sits in `buildNode`. It reads the name, the port and the AE title in that order, and at the first unacceptable one it throws an `InvalidArgumentException` with a message. Nothing in the constructor listens to the text fields, and both `verifyButton` and `addButton` are created as ordinary enabled buttons. So the dialog knows precisely what is wrong, but it has no occasion to say so until somebody presses something.

Because the method stops at the first failure, several mistakes come out one press at a time. Take an empty name together with the port `abc`. Today the first press yields "please enter the (local) name for the node". Once a name is there, the next press yields "abc is not a valid port number". If the AE title is blank too, a third press is needed to find that out. The listeners on the two buttons probably turn each of these into an error box that has to be dismissed.

One way out is to keep checking on press but gather every problem into one message. I decide against it. It still lets the user finish the whole form before hearing that the port is nonsense. It would also mean asking the address field for its address even when other entries are already known to be bad. Feedback while typing suits a small form better, and it makes the press itself something that rarely fails.

The main risk in live checking is a second copy of the rules that drifts away from the first. I therefore move the rules out of `buildNode` into a method that returns the message, or null when all is well. `findProblem` covers the name, the port and the AE title, and `findPortProblem` holds the port rules on their own because I need that answer separately. `buildNode` asks `findProblem` and throws whatever it returns, so the display and the final check cannot disagree.

Returning a string is also why I do not simply call `buildNode` on every keystroke and catch its exception. That method goes on to construct a `DicomNode`, and the comment there says an address the field can't resolve surfaces as an `UnknownHostException`. Resolving a host can be slow, and document events arrive on the event thread, so doing that for each character could make the dialog stutter. The address stays out of the live check and is still judged when a button is pressed, as it is now.

The display is one label, `problemLabel`, in a row of its own between the fields and the buttons, which moves the button panel from row 2 to row 3. It shows the first problem in the same order as before. With a blank form that is the request for a name, which reads as a prompt as much as an error. When nothing is wrong, the text becomes null and the row is empty.

Showing only the first problem leaves a gap: somebody who types a bad port before filling in the name would see only the message about the name. For that reason `showProblems` also paints the port text red whenever `findPortProblem` finds something. In `findProblem` the other two fields can only be wrong by being blank, and colour on blank text would say nothing, so I leave them alone. When the port is fine again, the colour returns to the look and feel's `TextField.foreground`.

The label needs some care with its size. A `JLabel` asks for as much width as its text, and `GridBagLayout` falls back to minimum sizes when a container is narrower than its contents prefer, which would shift the fields about as messages come and go. I give the label a preferred and minimum width of 0 and let the horizontal fill stretch it across the row. Its height is measured while it holds a single blank, so the row keeps its height even when there is no message. The price is that a very long message is cut off at the end, which I accept because the offending text comes first and the port is red as well.

One more detail concerns the port message, which quotes what was typed. Swing treats label text beginning with an html tag as markup, and that message begins with the user's own characters. Setting the `html.disable` client property makes the label show the text literally. I do not expect anybody to type markup into a port field, but a message about a wrong entry should show that entry as it stands.

For a concrete run, take the name `ct1`, the AE title `REMOTE` and a port typed digit by digit up to `70000`. Under the present code nothing happens until a press, and then `buildNode` throws "70000 is not a valid port number (must be less than 65535)". Under the new code `7000` is acceptable and both buttons are enabled. With the last zero the same sentence appears in the label, the port turns red and both buttons go grey. Deleting that zero reverses all of it at once.

The bounds themselves stay put. A port of 0 or below is refused, anything above 65535 is refused, and 65535 itself is accepted, although the wording of the message suggests otherwise. That wording is slightly off, but the texts are meant to stay the same here, so I leave it. Trimming also stays, so a name of only spaces counts as empty both in the live display and in `buildNode`.

The buttons have to become fields, because `showProblems` runs long after the constructor has returned. Their texts, tool tips and listeners stay as they are. One `EntryListener` serves all three documents. It reacts to insertions and removals alike, since deleting a character can make an entry right or wrong just as well as typing one. Replacing a field's whole text may trigger it twice, which is harmless because it only recomputes the state. The constructor calls `showProblems` once itself, as no event has fired at that point and the buttons would otherwise start out enabled.

For the rest of the program little changes. `AddNodeMenuItem` builds the dialog from a frame and an owner and calls `setVisible(true)`, and that goes on working since the constructor's signature is untouched. `buildNode` keeps its signature and throws the same messages in the same order. What a user notices is the extra row, the red port and the two buttons that are grey on a blank form.

A test could construct the dialog, set the fields and look at the outcome. It should pin down that both buttons start disabled, that they become enabled with a name, a port of 1 or 65535 and an AE title, and that 0, 65536, `abc` and a blank each disable them again. It should also check that `buildNode` throws the same text that the label shows, and that a bad port is red even while the name is still empty. A real `JDialog` needs a display, so such a test probably has to be skipped in a headless environment.

@@ -5,7 +5,9 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog used to set the parameters for adding a new {@link DicomNode}.
@@ -29,6 +34,10 @@
 	private final LocalAddressProvider addressField   = new LocalAddressProvider();
 	private final JTextField portField      = new JTextField(4);
 	private final JTextField aeTitleField = new JTextField(16);
+	// Says what is still wrong with the entries. Both buttons are disabled while it does.
+	private final JLabel problemLabel = new JLabel(" ");
+	private final JButton verifyButton = new JButton("Verify");
+	private final JButton addButton = new JButton("Add");
 	private final JFrame frame;
 
 	private final NodeOwner nodeOwner;
@@ -53,10 +62,8 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
-		JButton verifyButton = new JButton("Verify");
 		verifyButton.setToolTipText("Click to verify the new remote node");
 		verifyButton.addActionListener(new VerifyListener());
-		JButton addButton = new JButton("Add");
 		addButton.setToolTipText("Click to add this remote node");
 		addButton.addActionListener(new AddNodeListener());
 		JButton cancelButton = new JButton("Cancel");
@@ -140,10 +147,30 @@
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, // fill, anchor
 									 1.0, 0.0, 5, 0, 5, 5); // weightx, weighty, insets
 
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the button panel spans the whole
-		// third row below both field rows.
+		// The label asks for no width, so a long message is cut short instead of squeezing the
+		// fields. Its height is measured while it holds a blank, so the row never collapses.
+		Dimension problemSize = new Dimension(0, this.problemLabel.getPreferredSize().height);
+		this.problemLabel.setPreferredSize(problemSize);
+		this.problemLabel.setMinimumSize(problemSize);
+		// A message can start with what the user typed, which must not be taken for HTML.
+		this.problemLabel.putClientProperty("html.disable", Boolean.TRUE);
+
+		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the label spans the whole third row
+		// below both field rows, and the button panel spans the whole fourth row.
+		GridBagConstrainer.constrain(contentPane, this.problemLabel,
+									 0, 2, 0, 1, // gridx, gridy, gridwidth, gridheight
+									 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, // fill, anchor
+									 1.0, 0.0, 5, 10, 0, 5); // weightx, weighty, insets
+
+		EntryListener entryListener = new EntryListener();
+		this.nameField.getDocument().addDocumentListener(entryListener);
+		this.portField.getDocument().addDocumentListener(entryListener);
+		this.aeTitleField.getDocument().addDocumentListener(entryListener);
+		// No event has fired yet, so the message and the buttons are set for the blank form here.
+		this.showProblems();
+
 		GridBagConstrainer.constrain(contentPane, buttonPanel,
-									 0, 2, 0, 1, // gridx, gridy, gridwidth, gridheight
+									 0, 3, 0, 1, // gridx, gridy, gridwidth, gridheight
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, // fill, anchor
 									 1.0, 0.0, 5, 0, 5, 0); // weightx, weighty, insets
 
@@ -151,6 +178,26 @@
 		this.pack();
 
 		FrameUtils.centreComponent(this, frame);
+	}
+
+	/**
+	 * Checks the entries again whenever the text of a field changes.
+	 */
+	class EntryListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showProblems();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showProblems();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showProblems();
+		}
 	}
 
 	class CancelListener implements ActionListener {
@@ -201,37 +248,81 @@
 	}
 
 	/**
-	 * Builds a DICOM node from the GUI fields.
-	 *
-	 * @return a new Dicom node, consistent with the GUI fields.
-	 * @throws InvalidArgumentException if any of the GUI fields are invalid.
-	 */
-	DicomNode buildNode() throws InvalidArgumentException {
+	 * Shows the first problem with the entries, if there is one, and enables the Verify and Add
+	 * buttons only if there is none. The address is left out because it has to be resolved before
+	 * it can be judged, which is too slow to do while the user types.
+	 */
+	private void showProblems() {
+		String problem = this.findProblem();
+		this.problemLabel.setText(problem);
+		this.verifyButton.setEnabled(problem == null);
+		this.addButton.setEnabled(problem == null);
+		// The message may be about another field, so a bad port also shows in its own field.
+		this.portField.setForeground(this.findPortProblem() == null
+									 ? UIManager.getColor("TextField.foreground")
+									 : Color.RED);
+	}
+
+	/**
+	 * Checks the name, the port and the AE title, in that order.
+	 *
+	 * @return a message about the first invalid entry, or null if all of them are valid.
+	 */
+	private String findProblem() {
 		// Each field is trimmed before checking, so an entry of only spaces counts as empty.
-		String nodeName = this.nameField.getText().trim();
-		if (nodeName == null || nodeName.length() == 0)
-			throw new InvalidArgumentException("please enter the (local) name for the node");
-
-		String portString = portField.getText().trim();
-		if (portString == null || portString.length() == 0)
-			throw new InvalidArgumentException("please enter the port number for the node");
+		if (this.nameField.getText().trim().length() == 0)
+			return "please enter the (local) name for the node";
+
+		String portProblem = this.findPortProblem();
+		if (portProblem != null)
+			return portProblem;
+
+		if (this.aeTitleField.getText().trim().length() == 0)
+			return "please enter the remote Application Entity title";
+
+		return null;
+	}
+
+	/**
+	 * Checks the port.
+	 *
+	 * @return a message about what is wrong with the port, or null if it is valid.
+	 */
+	private String findPortProblem() {
+		String portString = this.portField.getText().trim();
+		if (portString.length() == 0)
+			return "please enter the port number for the node";
 		int portNumber;
 		try {
 			portNumber = Integer.parseInt(portString);
 		} catch (NumberFormatException nfe) {
-			throw new InvalidArgumentException(portString + " is not a valid port number");
+			return portString + " is not a valid port number";
 		}
 		// Accepted ports run from 1 to 65535 inclusive, the range of a TCP port number.
 		if (portNumber <= 0)
-			throw new InvalidArgumentException(portString + " is not a valid port number (must be positive)");
+			return portString + " is not a valid port number (must be positive)";
 
 		if (portNumber > 65535)
-			throw new InvalidArgumentException(portString + " is not a valid port number (must be less than 65535)");
-
-
+			return portString + " is not a valid port number (must be less than 65535)";
+
+		return null;
+	}
+
+	/**
+	 * Builds a DICOM node from the GUI fields.
+	 *
+	 * @return a new Dicom node, consistent with the GUI fields.
+	 * @throws InvalidArgumentException if any of the GUI fields are invalid.
+	 */
+	DicomNode buildNode() throws InvalidArgumentException {
+		String problem = this.findProblem();
+		if (problem != null)
+			throw new InvalidArgumentException(problem);
+
+		String nodeName = this.nameField.getText().trim();
+		// The port has just passed its check, so it is known to parse.
+		int portNumber = Integer.parseInt(this.portField.getText().trim());
 		String aeTitle = this.aeTitleField.getText().trim();
-		if (aeTitle == null || aeTitle.length() == 0)
-			throw new InvalidArgumentException("please enter the remote Application Entity title");
 
 		DicomNode myNode;
 		// An address the field can't resolve surfaces as an UnknownHostException. It is rewrapped
